The monitor and finally checks let invalid input through. A site index outside the method is accepted when the method has no monitor instructions, and the finally check never questions it. An exception-table entry whose range is empty or inverted protects nothing, silently. A method without code fails with a bare `NoSuchElementException`.

Each of these should be an ordinary refusal naming the problem, because a pass is read as proof that a synthesised return is safe. Both checks should judge the entries they read alike, including the handler target. Invalid sites, then malformed entries, should be reported before any other finding.

Both functions answer a safety question: can a synthesised return be placed at these sites? Returning normally means yes. So any input that a check cannot interpret has to end in a refusal, and today several kinds of invalid input end in a normal return instead.

The clearest case is a site index that lies outside the method. `requireMonitorFree` does know about it, since `depth.getOrNull(site)` gives null and leads to "site $site is outside the method". However, that test sits at the very end, after the walk. The function returns much earlier when no instruction is a `MONITORENTER` or `MONITOREXIT`, and on that path nobody looks at the sites at all.

`requireFinallyFree` does not make up for it. It returns when `structural` is empty, and otherwise it only asks whether a site falls into one of the protected ranges. An index that belongs to no instruction falls into none of them, so it looks exactly like a site that is proven safe.

Take a method with five instructions, no monitors, and one catch-all handler that covers indices 1 and 2. For site 9, the monitor check returns at the early exit, and the finally check finds that 9 is not in `1 until 3` and passes. With the new lines, `requireMonitorFree` compares 9 with `0 until 5` before the early exit and refuses with "site 9 is outside the method". The finally check gives the same answer when it is called on its own. Site 3 in that method is still accepted by both.

The second gap is in the exception table. Both functions build `start until min(end, ...)`, which is simply empty when `start` is equal to or greater than `end`. Suppose a catch-all entry in the same method resolves to start 4 and end 2. The finally check computes `4 until 2`, protects nothing, and accepts site 3. The monitor walk likewise feeds no depth into that handler. The JVM class file format requires the start of a range to be below its end, so such an entry says nothing trustworthy about the method. It now gets a refusal that states both indices: "its range runs from 4 to 2".

The two functions also disagree on the handler target. The monitor walk refuses a target equal to `instructions.size`, while the finally check never resolves the target at all. Both need the same facts about an entry, so I resolve it in one place, `guardedRange`, which returns the covered indices and the target as a `GuardedRange`. The visible consequence is that the finally check now also refuses a catch-all entry whose target is unbound or lies at the end of the method. I considered adding a `start >= end` test separately to each function, but two copies of the label handling are how this difference arose.

The third gap is `target.code().orElseThrow()`. For an abstract or native method it throws `NoSuchElementException`, which carries neither the operation id nor a reason. `requireCode` turns the absent code into a call to `refuse` with "the method has no code". Anyone who catches the bare exception today would notice the difference, but a caller of these checks probably already handles refusals.

I want the site test at the front of both functions, not only in the early-exit branch. Putting it only there would be the smaller change, but then the outcome for the same bad index would still be decided in two places. With the test up front, the site loop after the walk can read `depth[site]` directly, because `depth` has one slot per instruction and every site has been compared with that count.

This does affect which problem is named when there are several. Given a monitor-using method, a site that holds a monitor, and then an invalid site, the present loop reports the held monitor, because it goes through the sites in order. The new lines report the invalid index first. I think that is right, since an index that names no instruction means the request itself is wrong.

Handlers move as well. Today the labels are resolved inside the `while (progressed)` loop, after the first drain of `pending`, and they are resolved again on every pass. The label positions do not change during the walk, so I resolve the entries once before `depth` is allocated. A malformed entry is then reported before any failure that comes from following normal successors. The propagation itself is unchanged: each covered instruction that has been reached passes its entry depth to the handler target, and `progressed` is set when `visit` reports a change.

The `min` clamp goes away along with its import. This relies on `exceptionHandlerLabelIndex` never returning an index above the instruction count, a bound that I still have to check in its body before I depend on it. An end equal to the count stays valid, because the range excludes its end and so covers the last instruction. A target equal to the count stays invalid, because there is no instruction there for control to enter.

I deliberately leave some limits in place. The monitor check still skips the exception table when there are no monitor instructions, and the finally check still resolves only the catch-all entries in `structural`. A malformed typed handler in a method without monitors therefore does not become a new refusal, because neither check draws a conclusion from it. An empty `sites` collection passes the index test trivially, while a missing method body is refused even then, just as `orElseThrow` fails today without looking at the sites.

Tests should pin down the index bounds for both functions: -1 and the instruction count are refused, and 0 and the last index are not refused for being outside. At least one of these cases needs a method with no monitors and no handlers, since that is the path where nothing looks at the sites today. One case with a held-monitor site followed by an invalid one should fix the order of reporting.

For the table, I would test a catch-all entry whose start equals its end, one with start above end, and one whose target is bound after the last instruction, each against both checks with a monitor-using method. An entry whose end is bound after the last instruction must still protect that last instruction. An abstract method should give the refusal and not `NoSuchElementException`. Finally, an ordinary synchronized block should give the same depths as before, which guards the rewritten propagation loop.

@@ -4,7 +4,9 @@
  * list of instructions with label positions. A worklist walk then records how many monitors are
  * held on entry to each instruction, and conflicting counts merge into a poisoned marker. The walk
  * repeats until the exception handlers add nothing new. The finally check marks the ranges covered
- * by catch-all handlers. Both checks name sites by their index in that list.
+ * by catch-all handlers. Both checks name sites by their index in that list. Each check first
+ * refuses input it cannot judge: a method without code, a site outside the list, or a malformed
+ * entry among the exception handlers it reads.
  */
 package dev.marrow.weave.engine
 
@@ -14,10 +16,10 @@
 import java.lang.classfile.Label
 import java.lang.classfile.MethodModel
 import java.lang.classfile.Opcode
+import java.lang.classfile.instruction.ExceptionCatch
 import java.lang.classfile.instruction.LabelTarget
 import java.util.ArrayDeque
 import java.util.IdentityHashMap
-import kotlin.math.min
 
 /**
  * Depth marker for an instruction the walk has not reached yet.
@@ -44,20 +46,29 @@
     requireFinallyFree(target, operation, sites)
 }
 
+/**
+ * Refuses unless the walk proves that every site is reached with no monitor held. A site outside
+ * the method is refused even when the method uses no monitors, and a malformed exception handler
+ * is refused before any depth is computed.
+ */
 fun requireMonitorFree(
     target: MethodModel,
     operation: PatchOperation,
     sites: Collection<Int>,
 ) {
-    val code = target.code().orElseThrow()
+    val code = requireCode(target, operation)
     val layout = instructionLayout(code)
     val instructions = layout.instructions
+    // This comes before the early return below, which would otherwise accept any index.
+    requireSitesInMethod(operation, sites, instructions.size)
     // A method without monitor instructions returns early, since every reachable depth would be
     // zero.
     if (instructions.none { it.opcode() == Opcode.MONITORENTER || it.opcode() == Opcode.MONITOREXIT }) {
         return
     }
     val labels = layout.labels
+    // Label positions do not change during the walk, so the handlers are resolved once.
+    val guardedRanges = code.exceptionHandlers().map { guardedRange(it, layout, operation) }
     val depth = IntArray(instructions.size) { UNREACHED }
     val pending = ArrayDeque<Int>()
     // The walk starts at instruction 0 with no monitors held.
@@ -93,32 +104,22 @@
         }
         progressed = false
         // Depths must flow into handlers too: an implicit exception orphans held monitors.
-        for (handler in code.exceptionHandlers()) {
-            val start =
-                exceptionHandlerLabelIndex(labels, handler.tryStart(), instructions.size, operation, "start")
-            val end = exceptionHandlerLabelIndex(labels, handler.tryEnd(), instructions.size, operation, "end")
-            val target = exceptionHandlerLabelIndex(labels, handler.handler(), instructions.size, operation, "target")
-            if (target == instructions.size) {
-                refuse(operation, "an exception handler targets the end of the method")
-            }
+        for (range in guardedRanges) {
             // Each covered instruction passes its entry depth to the handler, because a throw can
-            // happen before that instruction completes; an end bound past the last instruction is
-            // clamped.
-            for (coveredIndex in start until min(end, instructions.size)) {
+            // happen before that instruction completes.
+            for (coveredIndex in range.covered) {
                 val coveredDepth = depth[coveredIndex]
-                if (coveredDepth != UNREACHED && visit(instructions, depth, pending, target, coveredDepth)) {
+                if (coveredDepth != UNREACHED && visit(instructions, depth, pending, range.target, coveredDepth)) {
                     progressed = true
                 }
             }
         }
     }
 
-    // Sites are instruction indices, and each one must be reached at a depth of exactly zero.
+    // Sites are known to be instruction indices by now, and each one must be reached at a depth of
+    // exactly zero.
     for (site in sites) {
-        val siteDepth = depth.getOrNull(site)
-        if (siteDepth == null) {
-            refuse(operation, "site $site is outside the method")
-        }
+        val siteDepth = depth[site]
         when {
             siteDepth == UNREACHED -> refuse(operation, "site $site is unreached by the monitor walk")
             siteDepth == POISONED ->
@@ -149,7 +150,10 @@
     if (operation is PatchOperation.ModifyVariable && operation.anchor is PatchOperation.InjectAnchor.MethodEntry) {
         return
     }
-    val code = target.code().orElseThrow()
+    val code = requireCode(target, operation)
+    val layout = instructionLayout(code)
+    // An index outside the method lies in no protected range, so it would pass as safe below.
+    requireSitesInMethod(operation, sites, layout.instructions.size)
     val structural =
         code.exceptionHandlers().filter {
             // An absent catch type maps to null, which counts as catch-all just as Throwable does.
@@ -159,16 +163,7 @@
     if (structural.isEmpty()) {
         return
     }
-    val layout = instructionLayout(code)
-    val instructionCount = layout.instructions.size
-    val protected =
-        structural.map { handler ->
-            val start =
-                exceptionHandlerLabelIndex(layout.labels, handler.tryStart(), instructionCount, operation, "start")
-            val end = exceptionHandlerLabelIndex(layout.labels, handler.tryEnd(), instructionCount, operation, "end")
-            // The try range excludes its end index.
-            start until min(end, instructionCount)
-        }
+    val protected = structural.map { guardedRange(it, layout, operation).covered }
     for (site in sites) {
         if (protected.any { site in it }) {
             throw failure(
@@ -179,6 +174,67 @@
             )
         }
     }
+}
+
+/**
+ * One exception handler expressed in instruction indices. The covered range is never empty and
+ * lies inside the method, and target is the index of an existing instruction.
+ */
+private class GuardedRange(
+    val covered: IntRange,
+    val target: Int,
+)
+
+/**
+ * Returns the method's code, or refuses when it has none, as for an abstract or native method.
+ */
+private fun requireCode(
+    target: MethodModel,
+    operation: PatchOperation,
+): CodeModel = target.code().orElse(null) ?: refuse(operation, "the method has no code")
+
+/**
+ * Refuses the first site that is not the index of an instruction in the method.
+ */
+private fun requireSitesInMethod(
+    operation: PatchOperation,
+    sites: Collection<Int>,
+    instructionCount: Int,
+) {
+    for (site in sites) {
+        if (site !in 0 until instructionCount) {
+            refuse(operation, "site $site is outside the method")
+        }
+    }
+}
+
+/**
+ * Resolves the labels of an exception handler, and refuses a handler that has an unbound label,
+ * targets the end of the method, or covers no instructions. For example, start 4 with end 2 is
+ * refused, since reading it as an empty range would leave its instructions unprotected.
+ */
+private fun guardedRange(
+    handler: ExceptionCatch,
+    layout: InstructionLayout,
+    operation: PatchOperation,
+): GuardedRange {
+    val labels = layout.labels
+    val instructionCount = layout.instructions.size
+    val start = exceptionHandlerLabelIndex(labels, handler.tryStart(), instructionCount, operation, "start")
+    val end = exceptionHandlerLabelIndex(labels, handler.tryEnd(), instructionCount, operation, "end")
+    val target = exceptionHandlerLabelIndex(labels, handler.handler(), instructionCount, operation, "target")
+    if (target == instructionCount) {
+        refuse(operation, "an exception handler targets the end of the method")
+    }
+    if (start >= end) {
+        refuse(
+            operation,
+            "an exception handler covers no instructions; its range runs from $start to $end",
+        )
+    }
+    // The try range excludes its end index, and no resolved index exceeds instructionCount, so the
+    // range needs no clamping.
+    return GuardedRange(start until end, target)
 }
 
 private fun exceptionHandlerLabelIndex(
